Finishing a main or selfie camera test that was never initialised does nothing today, so the outcome is lost and the camera's state gives no sign of a problem. That camera should show as failed instead. Finishing a non-camera type should still do nothing.

finishTest looks up the stored PeripheralTest for the given type and leaves through a single `?: return` when the lookup gives null. That null covers two different situations. One is a type that is not a camera, where ignoring the call is right. The other is a camera with no stored handle, where the caller has a status to deliver and there is nothing to close. Final results normally reach state through the test's listener, so without a test nobody writes a result, and the caller is not told either.

I want to separate the two cases inside the lookup itself. The `else` branch returns as before, while each camera branch handles its own missing handle by writing FAIL through that camera's existing update method. Throwing an exception would be too harsh for a diagnostics screen. UNTESTED would be more cautious, but it would probably look the same as a camera nobody has tried, which hides the problem again. FAIL also agrees with how finishTest already treats a status it cannot interpret.

With MAIN_CAMERA, EXECUTION_COMPLETE and a null mainCameraTest, the present code returns and state keeps whatever mainCameraResult it had. With the new code mainCameraResult becomes FAIL. The same call with a stored test still reaches finishTestResult with PASS and NO_ERROR. The status does not matter when the handle is missing: even EXECUTION_COMPLETE gives FAIL, because no test exists that could vouch for a pass. No error code is recorded in that case, since the code is only passed to the test.

The file header and the KDoc on finishTest both need to describe the new outcome. CameraTestFragment uses this view model, and the signature it may call stays the same; I still have to check that it does not call finishTest for a camera it deliberately skipped. Tests should pin down FAIL for each camera without a handle, that the other camera's result is untouched, and that a non-camera type leaves state unchanged.

@@ -3,8 +3,8 @@
  * StateFlow of CameraTestState. An init method starts a test and stores the PeripheralTest it
  * returns. The test's listener sends a waiting-for-confirmation status to the caller's callback
  * and writes final results into state through the update methods. The caller then passes that
- * status to finishTest, which closes the stored test with a result and error code. A test must be
- * initialised before finishTest can reach it.
+ * status to finishTest, which closes the stored test with a result and error code. If there is no
+ * stored test for that camera, finishTest records a FAIL for it in state instead.
  */
 package com.peldeto.support.features.diagnosticstool.ui.advanced.viewmodel
 
@@ -53,16 +53,21 @@
     }
 
     /**
-     * Returns without doing anything if the type is not a camera or that camera's test was never
-     * initialised. EXECUTION_COMPLETE maps to PASS with NO_ERROR and EXECUTION_TIMEOUT maps to
+     * Returns without doing anything if the type is not a camera. If that camera's test was never
+     * initialised, its result in state becomes FAIL whatever the status is.
+     * Otherwise EXECUTION_COMPLETE maps to PASS with NO_ERROR and EXECUTION_TIMEOUT maps to
      * FAIL with TIMEOUT_ERROR. Anything else, including null, maps to FAIL with UNKNOWN_ERROR.
      */
     fun finishTest(type: Peripheral.Type, status: ManualTestStatus?) {
+        // Without a stored test no listener will report a result, so the failure is written to
+        // state here.
         val test = when (type) {
             Peripheral.Type.MAIN_CAMERA -> mainCameraTest
+                ?: return updateMainCameraResult(TestResult.Result.FAIL)
             Peripheral.Type.SELFIE_CAMERA -> selfieCameraTest
-            else -> null
-        } ?: return
+                ?: return updateSelfieCameraResult(TestResult.Result.FAIL)
+            else -> return
+        }
 
         when (status) {
             ManualTestStatus.EXECUTION_COMPLETE -> {
